The super discipline list always shows a row for every item it is given. Someone looking for one discipline has to scroll through all of them, and the list adapter gives the fragment no way to narrow the rows.

Let the fragment restrict the rows to those whose title contains a given text. Matching should ignore case, accents and surrounding spaces, and empty text should bring every row back. The restriction should still hold when a new list arrives. A screen that never asks for it must behave exactly as it does today. Wiring up a search field is separate work.

The adapter has a single list, `itemList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the item at the given position from it, and `setItemList` replaces it and redraws. Nothing sits between what the fragment hands over and what appears on screen, so the only way to show fewer rows today is to hand over a shorter list.

The fragment could do that itself, by keeping the full list and calling `setItemList` with a cut-down copy on every keystroke. I don't like that. `setItemList` would then mean both "here is the data" and "here is what matches at the moment", and a refresh arriving while someone is typing would have to be filtered again by hand in the fragment. The adapter already has the items and decides which rows exist, so the narrowing belongs there.

So I keep two references. `itemList` stays what the caller handed over, and `visibleItemList` is what the rows are drawn from. The count and the bind both have to move to the second one together. If only the count moved, a filtered list would have the right number of rows but would show the first items of the full list instead of the matching ones.

The caller's list is held by reference, and the field comment says so. A fragment could be relying on that, for instance by changing its list in place and then notifying the adapter. With no filter set I therefore point `visibleItemList` at the very same list object instead of copying it, so this case keeps working as it does now. With a filter set, the visible list is a separate one built at that moment, and in-place changes show up only after the next `setItemList` call or a different filter. That deserves a sentence in the method's comment.

For matching, a plain `contains` on the raw title would be too strict. Discipline titles may well carry accents, and few people type them into a search box on a phone. I fold both sides the same way: decompose with `Normalizer` in NFD form, strip the combining marks, then lower-case. I use `Locale.ROOT` for the lower-casing so that the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one. The filter text is also trimmed, since keyboards like to add a space after a suggested word.

Take three items titled "Économie", "Droit" and "Géographie". Today `getItemCount` gives 3 and position 0 is "Économie", whatever the user is looking for. With the filter "eco", the titles fold to "economie", "droit" and "geographie", only the first contains "eco", and the count is 1. With " GEO" the filter folds to "geo", the count is again 1, and position 0 now yields "Géographie". An empty text, or one made only of spaces, folds to an empty string and gives all three back in their original order.

A title could be null. I don't know whether that really happens, but folding a null would throw, so an item without a title simply doesn't match a non-empty filter. It still appears when no filter is set. Reading the title through a `CharSequence` is enough for the folding and asks nothing more of the category.

Order of calls matters as well. The fragment creates the adapter and later passes its list through `setItemList`, so a filter may be set before any items exist. The folded filter is kept in a field and `setItemList` goes through the same selection step, so a filter set early applies once the items arrive, and a refreshed list is narrowed in the same way. When the folded filter hasn't changed, say from "eco" to "eco ", the setter returns without redrawing, because the same rows would come out.

I keep the full `notifyDataSetChanged` redraw. Working out precise insertions and removals would need a dependable notion of item identity, which is a different question from this one. Taps need no change either: the header comment says each view holder reports the item it last displayed, not a position, so a tap on a filtered row still leads to the right item. That same header promises one row per list item, which stops being true under a filter, so its wording has to follow.

A test should pin down the three titles above with "eco", " GEO", an empty text and a text that matches nothing, where the count should be 0. It should also set a filter before the list, replace the list while a filter is active, include an item with a null title, and check that without any filter an item added to the caller's own list is still counted.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per list item, with the category icon and title, and
- * passes row taps to the presenter. The fragment hands it a list through setItemList. Each row's
+ * passes row taps to the presenter. The fragment hands it a list through setItemList, and can
+ * narrow the rows to the items with a matching title through setTitleFilter. Each row's
  * view holder keeps the item it last displayed, so a tap reports that item to
  * presenter.onClickItem, which leads back to the fragment's openSuperDisciplineItem.
  */
@@ -23,8 +24,10 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList.CourseDisciplineListItem;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class SuperDisciplineListAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,15 @@
      * held by reference.
      */
     private List<CourseDisciplineListItem> itemList = new ArrayList<>();
+    /**
+     * The items that have a row right now. This is itemList itself while no title filter is set,
+     * and a separate list of the matching items otherwise.
+     */
+    private List<CourseDisciplineListItem> visibleItemList = itemList;
+    /**
+     * Already folded by foldForSearch and trimmed; empty means that every item is shown.
+     */
+    private String titleFilter = "";
     /**
      * Handed to every view holder so row clicks reach the presenter.
      */
@@ -53,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CourseDisciplineListItem listItem = itemList.get(position);
+        CourseDisciplineListItem listItem = visibleItemList.get(position);
         // The adapter is not typed to its holder, so the cast is guarded, and any other holder
         // type is left unbound.
         if (holder instanceof SuperDisciplineListViewHolder) {
@@ -63,13 +75,56 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleItemList.size();
     }
 
     void setItemList(@NonNull List<CourseDisciplineListItem> itemList) {
         this.itemList = itemList;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case, accents and
+     * surrounding spaces. Empty text shows every item again. The filter also applies to lists set
+     * later. While it is active, changes made inside the caller's list show up only after the next
+     * call to setItemList or a different filter.
+     */
+    void setTitleFilter(@NonNull CharSequence filter) {
+        String foldedFilter = foldForSearch(filter).trim();
+        if (foldedFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = foldedFilter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (titleFilter.isEmpty()) {
+            visibleItemList = itemList;
+        } else {
+            List<CourseDisciplineListItem> matchingItems = new ArrayList<>();
+            for (CourseDisciplineListItem listItem : itemList) {
+                if (matchesTitleFilter(listItem)) {
+                    matchingItems.add(listItem);
+                }
+            }
+            visibleItemList = matchingItems;
+        }
         // Redraws every row, since no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(@NonNull CourseDisciplineListItem listItem) {
+        CharSequence title = listItem.category().getTitle();
+        return title != null && foldForSearch(title).contains(titleFilter);
+    }
+
+    /**
+     * Drops accents and case, so that "eco" finds "\u00c9conomie".
+     */
+    private static String foldForSearch(@NonNull CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     class SuperDisciplineListViewHolder extends RecyclerView.ViewHolder {
